The challenge detail feed always lays its cards out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each card becomes very large and few of them fit on the screen. The number of columns should follow the window width: three below 640 dp, then one for every full 160 dp, up to six. The last item should still take a whole row, and the card borders should match the columns in use. If the window changes size while the screen stays open, the grid should follow without being reopened.

The column count in `createRecView` is the literal 3, and it occurs three times. It is passed to `GridLayoutManager`, it is the span size returned for the last item, and it is the second argument of the `UgcChallengeCardView` decoration. None of these looks at the available width, so a wider window only stretches the cards. The three values also have to agree, so changing the first one alone would break the footer row and probably the borders.

The effect is easy to put in numbers. In an 800 dp wide window, three columns give each card about 266 dp, and in a 1280 dp window about 426 dp. A phone at 411 dp gives 137 dp per card, which is the density this grid seems to be designed for. The need is therefore only on the wide side, and narrow windows should keep what they have.

I derive the count from `screenWidthDp` in the current `Configuration`, dividing by 160 and clamping the result between 3 and 6. At 411 dp the division gives 2, which the lower bound raises to 3, so an ordinary portrait phone keeps its layout. At 800 dp the result is 5 columns of 160 dp, and at 1280 dp the division gives 8, which the upper bound cuts to 6. Integer division means that 639 dp still gives 3 and 640 dp is the first width that gives 4.

A column count passed in by whoever creates the fragment would be the obvious alternative. The feed factory constructs `BuzzUgcChallengeDetailFeedFragment` with no arguments, though, and it would have to learn about window sizes that it has no other reason to know. The fragment already owns the layout manager, the span lookup and the decoration, so the decision fits best here and the constructor stays as it is. Measuring the list itself would be more exact if the feed ever shared the window with another pane, but its width is probably still 0 when `createRecView` runs.

The span lookup should not capture a number computed once. If `getSpanSize` reads `manager.spanCount`, the last item always spans whatever the grid has at that moment. With 11 items at 800 dp, today positions 0 to 8 fill three rows, position 9 starts a fourth, and position 10 takes a row alone. With five columns, positions 0 to 9 fill two rows and position 10 takes the whole third row. The condition that picks the last item does not change, so a missing adapter still matches no position.

Choosing the count in `createRecView` is enough when the activity is recreated on rotation or resize. An activity that handles the change itself keeps the same view, and then only `onConfigurationChanged` is called. I override it, find the list in the current view, and compare the new count with the one the manager already has. If they are equal, nothing happens, so a change that leaves the column count alone causes no extra layout from this code. If there is no view or no grid manager, the override returns early.

The decoration needs more care than the manager, because its column count is a constructor argument. Its second argument is 3 today, next to a manager with three spans, so I take it to be the number of columns; that should be confirmed in `UgcChallengeCardView`. I can't count on changing it afterwards, so on a new count the old decoration has to be removed and a fresh one added. Adding a second one without removing the first would stack their item offsets. That is why the fragment has to remember the decoration it added.

That reference belongs to one view, so I clear it in `onDestroyView`; otherwise the next view would begin by trying to remove a decoration that was never attached to it. The border keeps its current rule: 1.5 dp converted to pixels and cut to an int, added only while a context is attached. Both `createRecView` and the configuration callback go through the same helper, so the two paths can't drift apart.

`getPreloadCount` stays at 10, which with six columns is less than two full rows. Whether that makes loading more feel late on a large tablet depends on how the base class uses the value, and that still has to be checked. I leave it alone here because it concerns paging, not layout.

Tests should pin the boundaries of the width rule: 3 columns at 0, 411 and 639 dp, 4 at 640, 5 at 800, and 6 at both 960 and 1280. A second test should send a configuration change from 411 to 800 dp to a live view, then expect five spans, a last item that spans five, and exactly one card decoration. Sending the same configuration again should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
  * Feed fragment for a UGC challenge detail screen. In onCreate it resolves its params from the
  * registered UgcChallengeParamsProvider. The detail type then picks one category id, which serves
  * as the fragment key, the engine category, the adapter card config and the event fields. Items
- * are laid out in a three-column grid in which the last item spans the full row. Pull-to-refresh
+ * are laid out in a grid of three to six columns, depending on the window width, in which the
+ * last item spans the full row. Pull-to-refresh
  * is turned off once the view exists.
  */
 class BuzzUgcChallengeDetailFeedFragment : BuzzFeedFragment() {
@@ -39,6 +41,12 @@
      */
     var detailParams: UgcChallengeDetailParams? = null
     val loadMoreThreshold = 30
+
+    /**
+     * The decoration attached to the current list, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var cardDecoration: UgcChallengeCardView? = null
 
     /**
      * The key is the very same string as the category id, so two detail types that map to one id
@@ -122,18 +130,18 @@
     }
 
     /**
-     * With three spans, only the position equal to itemCount - 1 takes all three. For 10 items,
+     * Only the position equal to itemCount - 1 takes all columns. For 10 items in three columns,
      * positions 0 to 8 fill three rows and position 9 takes a row alone. With no adapter the count
      * is 0, so no position matches.
      */
     override fun createRecView(rootView: View): MainFeedRecView {
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, resolveSpanCount(requireView().resources.configuration))
         // the last item (footer) takes the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val nextColumnDecorationVisible = (adapter?.itemCount ?: 0) - 1 == position
                 return if (nextColumnDecorationVisible)
-                    3
+                    manager.spanCount
                 else
                     1
             }
@@ -141,12 +149,7 @@
         // requireView throws if the view does not exist yet, so this must run after the layout is
         // inflated.
         requireView().findViewById<UgcChallengeMainFeedRecView>(R.id.rlv)!!.layoutManager = manager
-        context?.let {
-            // 1.5 dp is converted to pixels and cut to an int, and the decoration is added only
-            // while a context is attached.
-            val borderWidth =  ScreenUtils.dpToPx(it, 1.5f)
-            requireView().findViewById<UgcChallengeMainFeedRecView>(R.id.rlv)!!.addItemDecoration(UgcChallengeCardView(borderWidth.toInt(), 3))
-        }
+        replaceCardDecoration(requireView().findViewById<UgcChallengeMainFeedRecView>(R.id.rlv)!!, manager.spanCount)
         requireView().findViewById<UgcChallengeMainFeedRecView>(R.id.rlv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -226,7 +229,49 @@
 
     override fun getPreloadCount() = 10
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and createRecView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val feed = view?.findViewById<UgcChallengeMainFeedRecView>(R.id.rlv) ?: return
+        val manager = feed.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (manager.spanCount == spanCount) return
+        manager.spanCount = spanCount
+        replaceCardDecoration(feed, spanCount)
+    }
+
+    /**
+     * One column per full 160 dp of window width, kept between 3 and 6, so 411 dp gives 3 and
+     * 800 dp gives 5.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun replaceCardDecoration(feed: UgcChallengeMainFeedRecView, spanCount: Int) {
+        cardDecoration?.let { feed.removeItemDecoration(it) }
+        cardDecoration = null
+        context?.let {
+            // 1.5 dp is converted to pixels and cut to an int, and the decoration is added only
+            // while a context is attached.
+            val borderWidth = ScreenUtils.dpToPx(it, 1.5f)
+            val decoration = UgcChallengeCardView(borderWidth.toInt(), spanCount)
+            feed.addItemDecoration(decoration)
+            cardDecoration = decoration
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cardDecoration = null
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_CARD_WIDTH_DP = 160
     }
 }
